In the session list, a task reminder looks exactly like a new task: every task card previews as "[任务]" plus the topic, so users must open the chat to learn that something is falling due. Reminder cards should preview as "[任务提醒]" plus the topic. When the card carries both its expiry and its reminder time, the label should also say how far ahead the reminder was set, for example "[任务提醒·提前30分钟]", using whole hours or days where they fit exactly. Previews of all other task operations, the message body and search stay as they are.

The session preview of a task card is built in getSessionShowTitle, which returns the literal "[任务]" followed by the topic. It never looks at the operation, although the message holds one in a field of its own, with "remind" among the values it can arrive with. A card announcing a new task and a card warning that the same task is about to expire therefore give the identical preview. The reminder is the one kind of card whose value depends on being noticed in time, so it is the one that most deserves a label of its own.

The data for a better label is already in the message. The two times are plain long fields, and the card view already subtracts the reminder trigger from the expiry and divides by 60000 to get minutes. That tells me both are absolute times in milliseconds, so the title can do the same arithmetic and agree with the opened card, with no new key in the body and nothing extra asked of the sender.

I phrase the lead as "提前30分钟", meaning set thirty minutes ahead, and not as "expires in thirty minutes". A preview may be read long after the message arrives, and a countdown worded at arrival would be wrong by then, while the distance between the two stored times never changes. Computing against the current clock would also make the title depend on when it is called, which is awkward for a list row and for a test. The lead goes inside the brackets, ahead of the topic, because a long topic would probably push anything after it out of a one-line preview.

Take a card with operation "remind", topic "周报", expiry 1700001800000 and trigger 1700000000000. Today its title is "[任务]周报". The difference is 1800000 milliseconds, or 30 minutes, so the new title is "[任务提醒·提前30分钟]周报". With the trigger a full day before the expiry the difference is 1440 minutes, and the label reads "提前1天" instead of a number nobody wants to convert. An "add" card with the same topic gives "[任务]周报" both before and after.

For units I only move up when the division is exact: 120 minutes becomes 2 hours, but 90 minutes stays "90分钟". Rounding 90 down to one hour would misstate the reminder, and a mixed form such as one hour thirty minutes would lengthen a label that has to stay short. Days are tested before hours, since every whole number of days is also a whole number of hours.

The times are not always usable. Both start at 0, and a task without a trigger is sent with 0 as well, so subtracting blindly could yield a lead of decades. If either time is zero or negative, the label is just "[任务提醒]". The same applies when the trigger is at or after the expiry, or less than a minute before it, because zero or negative minutes ahead says nothing useful. The comparison is written with the constant first, so an operation that comes through as null simply falls to the plain label.

The operation names now matter to the logic, so I give "add" and "remind" private constants next to the body keys, and the outgoing factory uses the first of them with the same value it writes today. I leave "add_assignee" alone: the plain label is not misleading for it, and it shares that label with any operation introduced later. The header comment says the title comes from the topic, and the comment in the title method calls the label fixed; both would mislead afterwards, so they change too.

Tests can build messages from a map, as the existing card tests do, and pin the exact titles: 30 minutes, 90 minutes, 2 hours and 1 day ahead, then a reminder with no trigger, one with no expiry, and one whose trigger equals the expiry, all three giving the bare reminder label. An "add" and an "add_assignee" card should keep "[任务]" plus the topic, and the searchable string of a reminder should still be the topic alone.

@@ -2,8 +2,8 @@
  * Represents a task card as a chat message, built in one of two ways. newSendTaskMessage makes an
  * outgoing copy of a Task for the login user, and getTaskTypeMessageFromJson rebuilds one from a
  * received map. Both fill the same six body fields, and getChatBody writes them back under the
- * same keys in a fixed order. The getters are read-only views of those fields, and the session
- * title and search text both come from the topic.
+ * same keys in a fixed order. The getters are read-only views of those fields. The search text is
+ * the topic, and the session title is the topic behind a label that sets reminders apart.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -37,6 +37,16 @@
     public static final String TASK_EXPIRE_TIME = "task_expire_time";
     public static final String TASK_REMIND_TRIGGER = "task_remind_trigger";
     public static final String TASK_KEEPER_NAME = "task_keeper_name";
+
+    /**
+     * The task_operation values this class acts on; any other value is carried as it is.
+     */
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_REMIND = "remind";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * String fields start as "" and the two times as 0, so a message from the no-arg constructor
@@ -72,7 +82,7 @@
         // empty task id instead of throwing.
         message.taskId = task.getTodo_id() == null || task.getTodo_id().getId() == null ? "" : task.getTodo_id().getId();
         message.topic = task.getTopic() == null ? "" : task.getTopic();
-        message.operation = "add";
+        message.operation = OPERATION_ADD;
         message.mExpireTime = task.getExpire_time();
         // getRemindTrigger returns an object type, so it is unboxed only after the null check, and
         // a missing trigger becomes 0.
@@ -155,8 +165,33 @@
 
     @Override
     public String getSessionShowTitle() {
-        // The session preview is a fixed bracketed label followed by the topic.
+        // The session preview is a bracketed label followed by the topic. Reminders have their own
+        // label; every other operation shares the plain one.
+        if (OPERATION_REMIND.equals(operation)) {
+            return "[任务提醒" + getRemindLeadText() + "]" + topic;
+        }
         return "[任务]" + topic;
+    }
+
+    /**
+     * How far ahead of the expiry the reminder was set, in days or hours when they fit exactly and
+     * in minutes otherwise. Empty when either time is missing or the lead is under a minute.
+     */
+    private String getRemindLeadText() {
+        if (mExpireTime <= 0 || mRemindTrigger <= 0) {
+            return "";
+        }
+        long minutes = (mExpireTime - mRemindTrigger) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return "·提前" + minutes / MINUTES_PER_DAY + "天";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return "·提前" + minutes / MINUTES_PER_HOUR + "小时";
+        }
+        return "·提前" + minutes + "分钟";
     }
 
     @Override
